The share hint dialog always copies the same built-in web address when its website button is tapped. Callers cannot choose what ends up on the clipboard. Callers should be able to supply that text when a different address is needed. Existing callers should keep today's behaviour.

The constructor attaches a click listener to tvWebsite. It builds a ClipData from the literal "www.shop.example", puts it on the primary clip and shows the "复制成功" toast. The website_str argument only fills content2_tv and never reaches the clipboard. So the copied value is fixed no matter how the dialog is configured. A caller that shows a different address or code in the text blocks has no way to make the button copy it.

The class already has a chaining style. setButtonText and setCancelables return the dialog, and setButtonText ignores null or empty input. I follow that pattern. The literal moves into a field, copyText, whose initial value is the same literal. A new setCopyText(String) chainable setter replaces the field only when TextUtils.isEmpty is false, and the listener reads the field. I considered a fourth constructor parameter. It would force a change at the GoodsShareDialog call site, which passes only a context and two strings, or it would need an extra overload. Copying website_str itself would also be wrong, because that caller passes a sentence meant for display, not an address.

The listener reads copyText when the click happens, not when the dialog is built. So calling setCopyText after construction, as chaining implies, still takes effect. The toast text and the OK button handling stay as they are. Two comments become false. The inline comment says the copied text is fixed, and the file header says the button copies a fixed web address. Both need rewording. A test should check two things. It should check that a fresh dialog still copies "www.shop.example". It should also check that setCopyText followed by a tap puts the new value on the clipboard.

For example, new ShareHintDialog(ctx, "a", "b") followed by a tap on the website button copies "www.shop.example" today and still does afterwards. Calling setCopyText("www.other.example") before the tap copies "www.other.example" under the new lines, where today no such option exists. Calling setCopyText("") or setCopyText(null) leaves "www.shop.example" in place.

@@ -1,6 +1,7 @@
 /*
- * Share hint dialog that shows two caller-supplied text blocks. One button copies a fixed web
- * address to the clipboard and shows a toast, and an OK button closes the dialog. setButtonText
+ * Share hint dialog that shows two caller-supplied text blocks. One button copies a web address
+ * (a fixed default unless setCopyText replaces it) to the clipboard and shows a toast, and an OK
+ * button closes the dialog. setButtonText, setCopyText
  * and setCancelables return the dialog for chaining, while setOkListener replaces the OK behavior
  * entirely.
  */
@@ -26,6 +27,8 @@
     private TextView content2_tv;
     private TextView tvWebsite,tvOk;
     private Context mContext;
+    // Text placed on the clipboard when tvWebsite is tapped.
+    private String copyText = "www.shop.example";
 
     public ShareHintDialog(Context context, String content,String website_str) {
         super(context, R.style.dialog);
@@ -48,11 +51,11 @@
         tvWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is fixed and does not come from website_str, which is only
-                // displayed.
+                // The copied text is copyText, read at click time; it does not come from
+                // website_str, which is only displayed.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 //数据
-                ClipData clipData = ClipData.newPlainText("text","www.shop.example");
+                ClipData clipData = ClipData.newPlainText("text",copyText);
                 //把剪贴板的值设置成当前的
                 cm.setPrimaryClip(clipData);
                 //获取剪贴板的内容
@@ -83,6 +86,14 @@
         return this;
     }
 
+    public ShareHintDialog setCopyText(String text){
+        // A null or empty text keeps the current copy text.
+        if(!TextUtils.isEmpty(text)){
+            copyText = text;
+        }
+        return this;
+    }
+
     public void setOkListener(View.OnClickListener listener){
         if (tvOk!=null) {
             // This replaces the dismiss listener set in the constructor, so the new listener has
